The comparison code for a password-history record is longer than the rules it applies. The rules are simple: two records are the same when they share the id, the owning user, the stored history string and the update time, and the algorithm plays no part. But `equals` spells out the null-safe check for the history and the time as two hand-written nested blocks. `hashCode` also builds its value through a prime and an accumulator for a single field. I would like both methods to state these rules directly and compactly. Every result, including the existing `NullPointerException` on a null id, must stay exactly as it is.

A password-history record decides equality from four of its five fields: the record id, the owning user id, the password history string and the password update time. The algorithm is deliberately left out, as the class header says. `hashCode` uses only the id. These rules are short, but the methods that carry them are not. In `equals`, the history and the time each get their own null check written as an if/else-if ladder. The two ladders have the same shape and differ only in which getter they call. The early exits for a null argument and a different class are two separate `if` statements that both return false.

`hashCode` declares a `prime` of 31 and a `result` of 1, then folds in a single field. For one field, that pattern adds nothing beyond the arithmetic it hides. The result is 31 times 1 plus the id's hash, which is simply 31 plus the id's hash. The comment above it already says so.

The duplication in `equals` is the part that can go wrong over time. Suppose someone later decides the algorithm should take part in the comparison. They would copy one of those ladders a third time and edit the getter names in four spots, which is exactly where a mismatched getter slips in. A null-safe comparison from the standard library expresses "both null, or equal" in one call. `java.util.Objects.equals` does that. Calling it for the history and the time makes each rule a single line that names its two operands once.

I do not want that helper for the id and the user id. The present code calls `getId().equals(...)` and `getUserId().equals(...)` on this object's values. That means a record with a null id, or a null user id where the ids match, throws `NullPointerException` from `equals`, just as a null id does in `hashCode`. The comment in `equals` documents this, and the task asks me to keep it. The DAO always builds records with ids from `rs.getLong` or from the invalid-id constant, and the user id from `rs.getLong` or from the caller. So in practice these values are non-null, but I still keep the behaviour intact. Those two comparisons therefore stay as direct `equals` calls.

With all four checks reduced to expressions, `equals` can end in a single return statement chaining them with `&&`. The order stays id, user id, history, time, and short-circuiting keeps the old flow. If the ids differ, the old code returned false before touching the user id, and the `&&` chain stops at the first conjunct in the same way. If the ids match but the user ids differ, the history and time are never consulted, as before. A null user id on this side still throws only when the ids match, because that is the only case in which the old code reached that line too.

The time comparison needs one closer look. The old code calls `getPasswordUpdateTime().equals(other.getPasswordUpdateTime())` with a static argument type of `Timestamp`, which selects the `Timestamp.equals(Timestamp)` overload. `Objects.equals` calls `equals(Object)` instead. `Timestamp` overrides `equals(Object)` to delegate to the `Timestamp` overload whenever the argument is a `Timestamp`, and here it always is. So the nanosecond-aware comparison is the same. When both values are null, `Objects.equals` returns true. When only one is null, it returns false. When they are the same reference, it returns true without calling `equals`, which `Timestamp` would also have answered with true. For the history string, `String.equals` behaves identically through either path.

Take an example. Record A has id 5, user 7, history "h1" and a null time. Record B has id 5, user 7, history "h1" and a null time. Today the id and user checks pass, the history ladder takes its else branch and finds the strings equal, and the time ladder takes its null branch and finds the other null. The method returns true. With the new chain, both `Objects.equals` calls return true, so the result is true. Now change B's history to null. Today the history ladder's else branch calls `"h1".equals(null)` and returns false. With the new code, `Objects.equals("h1", null)` is false and the chain yields false. Reverse the two records and the old null branch sees a non-null other and returns false, as does `Objects.equals(null, "h1")`.

For the hash, a record with id 5 gives 31 * 1 + 5 = 36 today. Writing `31 + getId().hashCode()` gives 36 as well. Large ids overflow identically, because the arithmetic is the same int addition. A null id still throws from `getId().hashCode()`. The comment above the hash stays accurate, so I keep it.

I also fold the null check and the class check into one condition. `obj == null || getClass() != obj.getClass()` short-circuits on null before calling `getClass` on it, so nothing new can throw. The `this == obj` fast path stays first and separate, so a record compared with itself still returns true even when its id is null. The old code had the same property.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.sql.Timestamp` import. Nothing about the stored format, the serialized form or the public surface changes. The fields, getters, setters, constructors and `serialVersionUID` are untouched. `toString` still prints only the id. The copy constructor still copies every field, including the algorithm, even though the algorithm stays out of equality.

I am keeping the comment inside `equals` about non-null ids and nullable history and time, because it remains true of the new expression. I add one sentence saying that the algorithm takes no part in the comparison. A reader of the compact return statement might otherwise wonder whether leaving it out was an oversight, and the class header confirms it is intended. The header's statement that the hash uses only the id and that equal records hash alike also remains true.

A test should pin the behaviour so that it cannot drift. Two records that differ only in algorithm must compare equal and hash alike. Records differing in id, user id, history or time must compare unequal, each with null and non-null pairs for the history and time. A record with a null id must still throw `NullPointerException` from both `equals` against a different instance and `hashCode`. A record must still equal itself even with a null id. Comparing against null or against a plain object must return false.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class AuthUserPasswordHistory implements Serializable {
 
@@ -94,14 +95,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-
 		// Only the id feeds the hash, so the result is 31 plus the id's hash, and a null id throws
 		// NullPointerException here.
-		result = prime * result + getId().hashCode();
-
-		return result;
+		return 31 + getId().hashCode();
 	}
 
 	@Override
@@ -110,35 +106,18 @@
 		if (this == obj)
 			return true;
 
-		if (obj == null)
-			return false;
-
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 
 		AuthUserPasswordHistory other = (AuthUserPasswordHistory) obj;
 
 		// The id and user id are compared by calling equals on this object's values, so both must
 		// be non-null; the history and the time may be null and then match only another null.
-		if (!getId().equals(other.getId()))
-			return false;
-
-		if (!getUserId().equals(other.getUserId()))
-			return false;
-
-		if (getPasswordHistory() == null) {
-			if (other.getPasswordHistory() != null)
-				return false;
-		} else if (!getPasswordHistory().equals(other.getPasswordHistory()))
-			return false;
-
-		if (getPasswordUpdateTime() == null) {
-			if (other.getPasswordUpdateTime() != null)
-				return false;
-		} else if (!getPasswordUpdateTime().equals(other.getPasswordUpdateTime()))
-			return false;
-
-		return true;
+		// The algorithm takes no part in the comparison.
+		return getId().equals(other.getId())
+				&& getUserId().equals(other.getUserId())
+				&& Objects.equals(getPasswordHistory(), other.getPasswordHistory())
+				&& Objects.equals(getPasswordUpdateTime(), other.getPasswordUpdateTime());
 	}
 
 	@Override
